A dialog description has a position and a top-right close button, but callers can choose neither. The Builder offers no way to change them, so every dialog is centered without a close button, and code that receives the params cannot read either value. A close listener can be set even though its button can never be requested.

Let callers choose the position, show or hide the close button, and request the button together with its listener in one step. Make both values readable on the params. Existing callers must keep today's defaults, and setting only a listener must not show the button.

AccountDialogParams already has a place for everything this task needs. Its constructor takes gravity and showCloseButton, and the Builder's comment gives their starting values: a centered position and no close button. What is missing is the access on both ends. No Builder function changes these two values, and the constructor declares both of them as private val, so nothing outside the class can read them. They are carried along without any effect.

The close listener makes this more than an untidy detail. The constructor comment above that parameter describes it as the click event of the close button. A caller can register a listener through setCloseListener, but cannot ask for the button that the listener belongs to. By the class's own description, the request is only half expressible, and the caller gets no hint of that from the signature.

Both ends have to change together. If I only add setters, the chosen values stop at private properties, and the code behind showDialog still cannot act on them. If I only make the properties public, every reader sees the same centered position and the same false. So I drop private from gravity and showCloseButton and give the Builder a way to set each one. The property names stay as they are, because the other public properties in the constructor are read directly in the same manner.

For the position, one setter named setGravity is enough. It takes a non-null Gravity, since the constructor parameter is non-null and a position always exists. Making gravity public also puts the Gravity type into the public signature of this class. Kotlin rejects that if Gravity is declared with narrower visibility than AccountDialogParams. It is probably public, but that still has to be checked before relying on it.

For the close button, I considered letting setCloseListener switch the button on by itself. That is tempting, because a listener without its button looks pointless. However, it would change what an existing call means: a caller that sets only a listener today gets params with showCloseButton false, and would suddenly get true. A host might also invoke the listener for some other way of closing the dialog. I therefore leave setCloseListener alone and say in its comment that it does not show the button.

Instead, I add two functions. setShowCloseButton takes a Boolean and controls visibility only. setCloseButton takes a listener, turns the button on and registers the listener, which is the combination most callers are likely to want. It is built from setShowCloseButton and setCloseListener, so there is only one assignment for each field, and the combined form cannot drift away from the separate ones.

The separate Boolean setter is still needed. A caller may want a visible close button that simply closes the dialog, with no listener of its own, and setCloseButton requires a non-null listener. A caller that builds several dialogs from one Builder also needs a way to hide the button again. I keep the listener parameter of setCloseButton non-null on purpose, so the existing remark that a listener cannot be put back to null through this Builder remains true.

Take a Builder on which only setCloseListener(listener) is called. Under the present lines, the built params hold closeListener equal to listener and showCloseButton equal to false, and the false cannot be read from outside. Under the new lines the two values are the same, but showCloseButton can now be read. With setCloseButton(listener), which has no equivalent today, the params hold the same listener and showCloseButton is true.

Order matters in one case. If setCloseButton(listener) is followed by setShowCloseButton(false), the params have showCloseButton false and still carry the listener. I prefer this to clearing the listener, because hiding a button should not silently discard something the caller registered, and a later setShowCloseButton(true) then works without registering it again. The comment on setShowCloseButton states this. For all these setters the last call wins, and because build() copies the fields at the moment it is called, params that are already built do not change.

Existing callers are safe because the defaults do not move. BDAccountCoreApiImpl, BindApiCallErrorHandlerProxy and SwitchAccountViewModel all start from a plain AccountDialogParams.Builder(), and that constructor call is unchanged. I do not add short forms next to the a and b overloads. An a that takes a Boolean would say nothing about which of the two Boolean options it controls, so the comment above those overloads now says that the position and the close button are set by their full names only.

One limit should be clear: this class describes a dialog and does not draw it. Whatever sits behind AccountExternalDependUtil.showDialog has to read gravity and showCloseButton before a user sees any difference. It probably ignores them today, since they are private, so that side needs its own check afterwards. The comments on the two properties address that reader directly, and the header comment says that everything in the description can be set and read back.

Tests should pin down the defaults first: an untouched Builder gives a centered gravity, showCloseButton false and a null closeListener. Next, setGravity should come back unchanged from the params, and setCloseListener alone should leave showCloseButton false. Then setCloseButton should give true together with the same listener instance, and a following setShowCloseButton(false) should keep that instance. A final case can build once, change the position or the button on the same Builder, build again, and confirm that the first params still hold their old values.

@@ -5,6 +5,10 @@
  * instance. They then call build() to get the params, or show() to build them and hand them
  * straight to AccountExternalDependUtil.showDialog. Anything never set keeps the Builder's
  * default.
+ *
+ * Everything in the description can be set through the Builder and read back from the params.
+ * This class draws nothing itself: whoever shows the dialog has to read the values, including the
+ * position and whether a close button is wanted, and apply them.
  */
 package com.bytedance.sdk.account.dialog
 
@@ -23,10 +27,16 @@
     val firstButton: AccountButtonParams?,
     // 按钮(2)，可选参数
     val secondButton: AccountButtonParams?,
-    // 位置
-    private val gravity: Gravity,
-    // 右上角关闭按钮，可选参数
-    private val showCloseButton: Boolean,
+    /**
+     * 位置，默认居中
+     * 由展示弹窗的一方读取并应用
+     */
+    val gravity: Gravity,
+    /**
+     * 是否显示右上角关闭按钮，可选参数，默认false
+     * 仅设置closeListener不会使其变为true
+     */
+    val showCloseButton: Boolean,
     // 点击外部关闭，默认false
     val isOutsideTouchCloseable: Boolean,
     // 关闭按钮点击事件
@@ -39,7 +49,8 @@
         /**
          * The Builder starts with no title, message, buttons or close listener, no close button,
          * outside taps not closing the dialog, and a centered position; build() copies whatever
-         * these fields hold at the moment it is called.
+         * these fields hold at the moment it is called. The position changes only through
+         * setGravity, and the close button only through setShowCloseButton and setCloseButton.
          */
         private var title: String? = null
         private var message: String? = null
@@ -82,11 +93,31 @@
 
         /**
          * Takes a non-null listener, so once a close listener is set it can't be put back to null
-         * through this Builder.
+         * through this Builder. It does not show the close button: use setCloseButton to ask for
+         * the button and its listener together.
          */
         fun setCloseListener(onDialogCloseListener: View.OnClickListener): Builder {
             this.closeListener = onDialogCloseListener
             return this
+        }
+
+        /**
+         * Shows or hides the close button in the top right corner; it is hidden by default.
+         * Hiding it keeps a close listener that was set earlier, so showing the button again
+         * does not require the listener to be set a second time.
+         */
+        fun setShowCloseButton(showCloseButton: Boolean): Builder {
+            this.showCloseButton = showCloseButton
+            return this
+        }
+
+        /**
+         * Shows the close button and sets its listener in one call. Callers that want the button
+         * without a listener of their own use setShowCloseButton instead.
+         */
+        fun setCloseButton(onDialogCloseListener: View.OnClickListener): Builder {
+            setShowCloseButton(true)
+            return setCloseListener(onDialogCloseListener)
         }
 
         fun setSecondButton(buttonParams: AccountButtonParams): Builder {
@@ -104,8 +135,18 @@
             return this
         }
 
+        /**
+         * Sets where the dialog appears; it is centered unless this is called. The last call
+         * before build() decides, and params that are already built keep their position.
+         */
+        fun setGravity(gravity: Gravity): Builder {
+            this.gravity = gravity
+            return this
+        }
+
         // The short forms callers use: a/b set the title/message, or the first/second button; a
-        // with a listener sets the close listener, and a() builds.
+        // with a listener sets the close listener, and a() builds. The position and the close
+        // button have no short form and are set by their full names only.
         fun a(title: String?): Builder = setTitle(title)
         fun b(message: String?): Builder = setMessage(message)
         fun a(buttonParams: AccountButtonParams): Builder = setFirstButton(buttonParams)
